Exporting several print templates into one zip can quietly lose templates. Export files are named straight from the template key. Two templates whose keys match, or differ only in letter case, end up sharing one file, and the last one written wins. A key containing a character that file names cannot hold makes that template fail and drop out. A template that fails part-way through writing can also leave a truncated XML file in the archive. Every exported template that succeeds should get its own readable XML file in the zip. Failed ones should leave nothing behind.

Today `doExport` builds each entry's path as `localPath + File.separator + metadata.getKey() + ".xml"` and opens a `FileOutputStream` on it. The comment above that line already admits the weakness: two templates with the same key write to the same file and the later one wins. Nothing tracks which names the current export has already used, so this loss is silent. The user asked for N templates and gets a zip with fewer entries and no message saying so.

The same-key case is not the only collision. On a file system that ignores case, keys such as "Invoice" and "invoice" map to one file too. On a case-sensitive one they stay apart, so the result even depends on where the server runs. Keys can also contain characters like a slash, a colon or a question mark. With a slash, the path points into a subfolder that `mkdirs` never created, the stream constructor throws, the catch logs it, and the template is left out. With other characters the outcome depends on the platform.

There is a third, related gap. The `FileOutputStream` is opened before `createTargetObj` and the marshaller run. If either throws, the file already exists on disk, empty or half-written. The outer catch only logs, and `TplFileUtil.zipFiles` then packs the whole folder. So the comment saying failed templates "simply do not appear" in the zip does not hold once the stream is open. On import, `doImport` would count that broken entry and fail to unmarshal it.

I want one rule: every template that exports successfully owns exactly one well-formed file, and a failure leaves no file and holds no name. I'll keep a set of names already used, local to one `doExport` call, and route naming through a small protected method. That method turns the key into a base name, replaces characters file systems reject with an underscore, and caps the length. If the cleaned name is already taken it appends "_2", "_3" and so on until it finds a free one. Names are compared in lower case with `Locale.ROOT`, so the result is the same on every file system and does not depend on the server's default locale.

I considered two alternatives. Naming files by `tplId` alone would make them unique, but it throws away the readable key that users rely on when they look inside the archive. Putting the key in a subfolder per template would change the zip layout more than needed. Appending a numeric suffix only when a clash occurs leaves today's names unchanged for the common case of distinct, clean keys. I'll make the naming method protected so `PrintTplImpExp` or `LibraryTplImpExp` can adjust it later. Neither subclass overrides anything of that name today, so nothing they do changes.

For failures, the catch needs the name that was reserved. I'll declare it before the inner `try`, starting as null. If it is set when an exception arrives, a private helper deletes `localPath/<name>.xml` with `Files.deleteIfExists` and removes the name from the set. This is safe because try-with-resources has already closed both streams before the outer catch runs, so the delete is not blocked by an open handle. Releasing the name matters for a case like this: the first "a" fails, the second "a" succeeds and should be called plainly "a.xml", not "a_2.xml". If the delete itself throws, I log it the same way the rest of the file does, with `log.error(e)`, and carry on with the other templates.

Edge cases. A blank key falls back to the template id. If that is blank too, I use a fixed "tpl" so the name is never empty. The key is checked for blankness before it is trimmed, so a key made only of spaces counts as blank. A non-blank key can never clean down to an empty string, because every rejected character becomes an underscore rather than vanishing. A real key like "a_2" next to two "a" keys still works: the loop asks the set again each round, so the third template becomes "a_2_2" instead of overwriting the second. Truncation happens before the suffix is added, so the full name stays within the cap plus a few digits plus ".xml". I'll put the cap in a protected constant next to `WORK_DIR` so it is visible and can be changed.

Examples with the present code, on a case-sensitive file system. Keys "Invoice", "invoice", "Invoice" give two files. "Invoice.xml" holds the third template and "invoice.xml" the second; the first is lost. Key "sales/order" throws when the stream is opened and is missing from the zip. With the new code the same keys give "Invoice.xml", "invoice_2.xml" and "Invoice_3.xml", and "sales/order" becomes "sales_order.xml". A template whose `createTargetObj` throws leaves no file in either its plain or its suffixed name.

Import should not be affected. `doImport` accepts any entry whose name ends in "xml" and takes everything it needs from the unmarshalled content, so a renamed file should import the same way. The template key probably travels inside the XML rather than in the file name, but that still has to be checked against `PrintTplMetaXml` and `LibraryMetaXml`. If it holds, archives from older exports and new ones import alike, and no stored format changes.

The signature of `doExport`, the URL it returns, the `KDBizException` text raised when zipping fails, and the per-template "log and continue" behaviour all stay as they are. The zip name and the work folder layout do not change either. The only visible differences are in entry names, and only when keys clash or contain unusable characters, plus the absence of partial files. The comment above the zip step becomes true as written, and I'll rewrite the comment above the file creation so it describes the new naming instead of the overwrite.

New imports are needed for `HashSet`, `Set` and `Locale`. `Files` and `Paths` are already imported. The character class for replacement covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. These are the usual characters Windows rejects, and that set is a superset of what Unix forbids.

Tests should pin down four things. Distinct clean keys keep their exact names. Keys that clash by case get suffixes in input order. A name freed by a failed template is reused by the next one. A forced failure in `createTargetObj` leaves the zip without a file for that template. A direct test of the naming method with a blank key and blank id should show the "tpl" fallback, and a key at exactly the length cap should stay untouched.

@@ -20,8 +20,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -68,6 +71,12 @@
     static {
         WORK_DIR = PrintFileUtil.normalize(WORK_DIR);
     }
+
+    /**
+     * Upper bound for the base name of an exported template file, leaving room for a numeric
+     * suffix and the ".xml" extension within common file system limits.
+     */
+    protected static final int MAX_EXPORT_NAME_LENGTH = 100;
 
     protected abstract T getTplService();
 
@@ -175,9 +184,11 @@
             file.mkdirs();
         }
         String url;
+        Set<String> usedNames = new HashSet<>();
         try {
             for (String tplId : tplIdList) {
                 //模板对象
+                String exportName = null;
                 try {
                     AbstractDesignMetadata tplObj = getTplService().getDesignMeta(tplId);
                     String metaData = tplObj.getData();
@@ -187,9 +198,12 @@
                     if (!sourceIds.isEmpty()) {
                         resources = BosPrintBusinessServiceImpl.getFileListInfo(sourceIds);
                     }
-                    // Each file is named after the template key, so two templates with the same
-                    // key write to the same file and the later one wins.
-                    try(FileOutputStream fileOutputStream = new FileOutputStream(localPath + File.separator + metadata.getKey() + ".xml");){
+                    // Each file is named after the template key; keys that clash (ignoring case)
+                    // or hold characters a file name cannot take get a cleaned, numbered name, so
+                    // every template keeps its own file.
+                    exportName = resolveExportName(metadata.getKey(), tplId, usedNames);
+                    File exportFile = new File(localPath + File.separator + exportName + ".xml");
+                    try(FileOutputStream fileOutputStream = new FileOutputStream(exportFile);){
                         try(OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);) {
                             C metaXml = this.createTargetObj(tplObj, resources);
                             JAXBContext cont = JAXBContext.newInstance(metaXml.getClass());
@@ -200,6 +214,9 @@
                     }
                 }catch (Exception e) {
                     log.error(e);
+                    if (exportName != null) {
+                        discardExportFile(localPath, exportName, usedNames);
+                    }
                 }
             }
             String zipName = getBaseDir()+".zip";
@@ -222,6 +239,44 @@
     }
 
     /**
+     * Turns a template key into a file base name that is unique within one export. Characters that
+     * file systems reject become "_", the name is cut to MAX_EXPORT_NAME_LENGTH, a blank key falls
+     * back to the template id, and a name already taken (compared without case, since some file
+     * systems ignore it) gets "_2", "_3" and so on appended. The returned name is recorded in
+     * usedNames.
+     */
+    protected String resolveExportName(String key, String tplId, Set<String> usedNames) {
+        String base = StringUtils.isBlank(key) ? tplId : key.trim();
+        if (StringUtils.isBlank(base)) {
+            base = "tpl";
+        }
+        base = base.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (base.length() > MAX_EXPORT_NAME_LENGTH) {
+            base = base.substring(0, MAX_EXPORT_NAME_LENGTH);
+        }
+        String name = base;
+        int index = 2;
+        while (usedNames.contains(name.toLowerCase(Locale.ROOT))) {
+            name = base + "_" + index++;
+        }
+        usedNames.add(name.toLowerCase(Locale.ROOT));
+        return name;
+    }
+
+    /**
+     * Removes whatever a failed template left under its file name and frees the name, so the zip
+     * holds no partial XML and a later template may take the name.
+     */
+    private void discardExportFile(String localPath, String exportName, Set<String> usedNames) {
+        try {
+            Files.deleteIfExists(Paths.get(localPath, exportName + ".xml"));
+        } catch (Exception e) {
+            log.error(e);
+        }
+        usedNames.remove(exportName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Collects ids for image controls with no data source and a non-blank bind field; in that case
      * the bind field is expected to hold a numeric resource id.
      */
